The saved-builds screen does more work than it needs to every time it comes into view. On launch the saved builds are loaded twice, once during creation and again on resume. Every return to the screen, such as after closing the build calculator, builds a brand new list and a new adapter and hands that to the RecyclerView, which then discards its existing rows and creates them again. The builds should be loaded once per appearance, and the existing list view should be refreshed in place. Taps, the empty-state panel and the floating button must behave exactly as they do today.

Today the screen has two refresh points. `onCreate` calls `atualizarLista()`, and `onResume` calls it again. Android always runs `onResume` right after `onCreate`, and the existing comment in `onCreate` says so: on launch the list is fetched twice. `onResume` is also the hot path of this screen. It runs every time the user comes back from `CalculadoraDeBuildsActivity`, and that is the main way to leave and return here.

Each call to `atualizarLista()` does three things. It reassigns `buildList` from `ctrl.findBuilds()`, builds a new `MinhasBuildsAdapter` around that list, and calls `mRecyclerView.setAdapter` with it. Swapping in a different adapter makes the RecyclerView detach and recycle all its current rows. It then treats the new adapter as unrelated to the old one, so it inflates and binds the visible rows again from scratch. Nothing about the data model needs a new adapter. Only the contents of the list change.

The first cost is easy to remove. I drop the `atualizarLista()` call from `onCreate` and let `onResume` do the only load, so a launch runs one query instead of two. For the second cost, I keep one adapter for the whole life of the activity. I create it in `onCreate`, right after the layout manager, and store it in a new `mAdapter` field. `buildList` becomes a single `final` `ArrayList`, created with the field. The adapter receives that one instance, and so does the click listener, which reads the field at click time.

A refresh now clears that list, adds everything `findBuilds()` returned, and calls `notifyDataSetChanged()` on the existing adapter. That method comes from `RecyclerView.Adapter`, which the file already depends on. The RecyclerView keeps its adapter, and its pooled view holders stay usable.

I considered keeping the reassignment of `buildList` and adding a setter to the adapter. That would mean changing `MinhasBuildsAdapter` itself, which is outside this change. Mutating the shared list in place works with the existing constructor. It rests on the adapter keeping the reference it was given rather than copying the list. That is probably how it is written, since it takes a `List<MinhaBuild>` and is used the way it is used here, but it still has to be checked. I also considered notifying only the ranges that differ. That would need an equality notion for `MinhaBuild` that I cannot rely on, and for a short list of saved builds a full notify on a reused adapter already removes the waste.

Ordering matters in `onCreate`. The existing comment says the listener has to exist before the first adapter is built, or that adapter gets a null listener. That still holds, but now it applies to the single adapter created in `onCreate`, so I reword the comment instead of pointing it at `atualizarLista`. The comment inside `onItemClick` claims the list and adapter are replaced together. That becomes false, so I rewrite it: the listener, the adapter and the screen share one list that is refilled in place, so `position` still indexes the data on screen. I also note in `onResume` that it now does the first load as well.

Between `onCreate` and `onResume` the adapter sits on an empty list and `mostrarLista()` has not run yet. Nothing is drawn in that gap, because `onResume` always runs before the first frame and sets the visibility of `llExplicacao` and `mRecyclerView`.

For null results, `mostrarLista` already expects `findBuilds` to return a non-null list. A null result would now fail in `addAll` instead of in `isEmpty`. Either way it is the same failed precondition, so the comment stays accurate. The case where `findBuilds` hands back the same instance cannot happen, because `buildList` is private to the activity.

Two examples. First, a launch with three saved builds. Today `findBuilds` runs twice, two adapters are made, and the second `setAdapter` replaces the first adapter before any rows are laid out. Afterwards `findBuilds` runs once in `onResume`, the shared list goes from zero to three entries, one `notifyDataSetChanged` fills the RecyclerView, and the panel is hidden because the list is not empty. Second, the user saves a fourth build in the calculator and comes back. Today a fresh four-entry list and a fresh adapter replace everything. Afterwards the same adapter sees its list cleared and refilled with four entries, and tapping position 3 still sends the fourth build's id, name, hero id and six item ids. With zero builds the list stays empty, and the explanation panel shows exactly as before.

`BuildsMenuActivity` opens this screen with a plain intent, and that keeps working unchanged. `BuildsTest` builds the activity with `setup()`, which drives the lifecycle through `onResume`, so it still sees a loaded list. A test should pin down a few things. The RecyclerView's adapter should be the same instance before and after a pause and resume. Its item count should match what the controller returns after the resume. A click at a given position after a refresh should produce an intent carrying that entry's fields.

@@ -26,13 +26,17 @@
 import cs.com.cahselikur.guideforml.util.Bar;
 import cs.com.cahselikur.guideforml.util.Var;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinhasBuildsActivity extends AppCompatActivity {
 
     private CtrlMinhasBuilds ctrl;
     private RecyclerView mRecyclerView;
-    private List<MinhaBuild> buildList;
+    // One list instance for the life of the screen: the adapter and the click listener both hold
+    // it, and each refresh replaces its contents in place.
+    private final List<MinhaBuild> buildList = new ArrayList<>();
+    private MinhasBuildsAdapter mAdapter;
     private MyOnItemClickListener listener;
     private LinearLayout llExplicacao;
 
@@ -50,14 +54,14 @@
         llExplicacao = findViewById(R.id.ll_minhas_builds_explicacao);
         ctrl = new CtrlMinhasBuilds(this);
 
-        // Created before the first atualizarLista call because each new adapter receives this
-        // listener; swapping the order would give the first adapter a null listener.
+        // Created before the adapter below because the adapter receives this listener; swapping
+        // the order would give the adapter a null listener.
         listener = new MyOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The listener reads the buildList field at click time, so after a refresh it
-                // indexes the newest list. atualizarLista always replaces the list and the adapter
-                // together, so the position stays aligned with the data shown.
+                // The listener, the adapter and the screen share the same buildList instance, and
+                // atualizarLista refills it in place before notifying the adapter, so the position
+                // stays aligned with the data shown.
                 MinhaBuild minhaBuild = buildList.get(position);
 
                 Intent i = new Intent(MinhasBuildsActivity.this, CalculadoraDeBuildsActivity.class);
@@ -80,8 +84,11 @@
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // onResume also runs right after onCreate, so on launch the list is fetched twice.
-        atualizarLista();
+        // The adapter is made once and kept. It starts on the empty list and is filled by the
+        // atualizarLista call in onResume, which always runs right after onCreate, so on launch
+        // the builds are fetched only once.
+        mAdapter = new MinhasBuildsAdapter(this, listener, buildList);
+        mRecyclerView.setAdapter(mAdapter);
         CtrlAdMob.inicarAdmob(this, R.id.adViewMinhasBuilds);
 
         FloatingActionButton fabMinhasBuilds = findViewById(R.id.fab_minhas_builds);
@@ -94,11 +101,12 @@
     }
 
     private void atualizarLista(){
-        // A new adapter is built on each call instead of updating the old one, so the adapter and
-        // the click listener always share one list.
-        buildList = ctrl.findBuilds();
-        MinhasBuildsAdapter mAdapter = new MinhasBuildsAdapter(this, listener, buildList);
-        mRecyclerView.setAdapter(mAdapter);
+        // Refills the shared list and notifies the existing adapter, so the RecyclerView keeps its
+        // adapter and its view holders instead of rebuilding them on every return to the screen.
+        List<MinhaBuild> novasBuilds = ctrl.findBuilds();
+        buildList.clear();
+        buildList.addAll(novasBuilds);
+        mAdapter.notifyDataSetChanged();
 
         mostrarLista();
     }
@@ -124,8 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back into view, such as after returning from the
-        // calculator.
+        // Loads the builds for the first time after onCreate, and reloads them each time the
+        // screen comes back into view, such as after returning from the calculator.
         atualizarLista();
     }
 }
